The challenge tests only cover confirming the "challenge not finished" question when leaving a challenge quiz. Nothing checks that cancelling it keeps the student in the quiz and that the quiz can still be handed in. A regression there would throw a student out of a challenge they meant to continue. The cancel path needs its own case.

Today challengeAClassmate drills from the partners screen through SelectKnowledgeActivity down to a level 3 point, starts the quiz, presses back and confirms with android:button1. It then checks that the partners screen returns and the challenge is listed. The other answer to the dialog, which cancels and stays in the quiz, is never exercised. It is an easy branch to break: if the dialog's negative button finished the activity too, no test would notice.

The new case needs the same navigation into the challenge quiz that challengeAClassmate already performs. That includes tapping dekaron_ll, checking the classId extra, opening the tree with rl_top and two taps on tv_top_txt_child, selecting the point through iv_week_video_list_parent_arrow_third, and tapping 确定. Copying those nine or so lines into a second test would leave two places to keep in step. I prefer to lift them into a private helper next to handIn, starting on the partners screen and ending on QuestionActivity at "1/3". The assertions that lived in that stretch move into the helper with their comments: the classId "c1", the point name "规则动词的过去式", the hidden confirm button before a pick, and "确定" after it. They now run in both tests, so no check is lost. challengeAClassmate then calls the helper and keeps its own back/confirm/list checks unchanged.

I could instead give openClass a flag that goes further into the challenge flow. But openClass is shared by the class task, history and quit tests, and those have nothing to do with partners. A separate helper that assumes the partners screen is already open keeps that entry point simple.

The new test opens the class, goes to MyPartnersActivity, and starts the challenge through the helper. It then presses back and expects the same message text as the confirming case, "挑战还没有完成，确定退出吗？". It answers with android:button2 and requires QuestionActivity to still be the current activity, with title_txt still "1/3". So under the present behaviour, back followed by button1 lands on MyPartnersActivity, while back followed by button2 must stay on the quiz at question one.

To show the quiz is really still usable, not just still on screen, the test picks answer_lay#1 and goes through handIn. handIn already tolerates a missing confirm dialog and insists on KAnswerResultActivity. Finally it asserts that score_text is visible. I deliberately do not pin a score value, because the challenge quiz's scoring is not asserted anywhere else for an answered challenge. Reaching the result screen is the behaviour under test. No new imports are needed: assertTrue, QuestionActivity and MyPartnersActivity are already imported.

@@ -65,6 +65,23 @@
         phone.activity(KAnswerResultActivity.class);
     }
 
+    /** From the partners screen, picks the first level 3 point against 王芳 and waits for the quiz. */
+    private void startChallengeOnFirstPoint() {
+        phone.click("dekaron_ll").activity(SelectKnowledgeActivity.class);
+        // The class id travels to SelectKnowledgeActivity as the classId intent extra.
+        assertEquals("c1", phone.activity().getIntent().getStringExtra("classId"));
+
+        // Down to the level 3 points; the confirm button shows only once one is picked.
+        phone.click("rl_top").click("tv_top_txt_child").click("tv_top_txt_child");
+        assertEquals("规则动词的过去式", phone.text("tv_week_video_list_parent_txt_third"));
+        assertFalse(phone.visible("title_right_btn"));
+        // Tapping the arrow of a level 3 point selects it, which brings up 确定.
+        phone.click("iv_week_video_list_parent_arrow_third");
+        assertEquals("确定", phone.text("title_right_btn"));
+        phone.click("title_right_btn").activity(QuestionActivity.class);
+        assertEquals("1/3", phone.text("title_txt"));
+    }
+
     /** 王芳 challenges 李明 (u1001) on a knowledge point from her own app, through the backend. */
     private static void wangFangChallengesLiMing(String kId) throws Exception {
         // Signs in as the classmate on edition 4 and takes the token from data, then sends chaType
@@ -171,19 +188,7 @@
         openClass();
         phone.click("ll_my_friends").activity(MyPartnersActivity.class);
         assertEquals("王芳", phone.text("class_partners_name"));
-        phone.click("dekaron_ll").activity(SelectKnowledgeActivity.class);
-        // The class id travels to SelectKnowledgeActivity as the classId intent extra.
-        assertEquals("c1", phone.activity().getIntent().getStringExtra("classId"));
-
-        // Down to the level 3 points; the confirm button shows only once one is picked.
-        phone.click("rl_top").click("tv_top_txt_child").click("tv_top_txt_child");
-        assertEquals("规则动词的过去式", phone.text("tv_week_video_list_parent_txt_third"));
-        assertFalse(phone.visible("title_right_btn"));
-        // Tapping the arrow of a level 3 point selects it, which brings up 确定.
-        phone.click("iv_week_video_list_parent_arrow_third");
-        assertEquals("确定", phone.text("title_right_btn"));
-        phone.click("title_right_btn").activity(QuestionActivity.class);
-        assertEquals("1/3", phone.text("title_txt"));
+        startChallengeOnFirstPoint();
 
         // Leaving the quiz asks first; the challenge waits for both of us in my challenges.
         phone.back();
@@ -193,6 +198,23 @@
         phone.click("android:button1").activity(MyPartnersActivity.class);
         phone.back().click("ll_class_dekaron").activity(MyChallengeActivity.class);
         assertEquals("李明 向 王芳 发起挑战：规则动词的过去式", phone.text("class_challenge_change#1"));
+    }
+
+    @Test
+    public void stayInAChallengeWhenLeavingIsCancelled() {
+        openClass();
+        phone.click("ll_my_friends").activity(MyPartnersActivity.class);
+        startChallengeOnFirstPoint();
+
+        // Cancelling the exit question keeps the quiz open on the same question, and the quiz can
+        // still be answered and handed in to its result screen.
+        phone.back();
+        assertEquals("挑战还没有完成，确定退出吗？", phone.text("android:message"));
+        phone.click("android:button2").activity(QuestionActivity.class);
+        assertEquals("1/3", phone.text("title_txt"));
+        phone.click("viewpager>answer_lay#1");
+        handIn();
+        assertTrue(phone.visible("score_text"));
     }
 
     @Test
